A forum comment keeps everything as raw text, so each screen has to work out for itself how many likes there are, whether the reader has liked it, whether it quotes another comment, what name to show and when it was written. Changing a like or a quote means setting related fields one by one, and they can drift apart.

Let the comment answer these questions itself, and record or withdraw a like or a quote as one step. Missing values should read sensibly, while malformed numbers should still fail. Existing getters, setters and parsed JSON must stay as they are.

Every value in this class is a String, including the ones that are not text by nature. The comment above likes says so plainly: Gson accepts a number or a boolean there, stores its text form, and any count or flag check must parse it first. That sentence hands the work to every caller. The class knows the format, yet it offers only the raw getters and setters.

The program already shows the cost. The comments adapter compares getLiked() with "1", joins the first and last name with a space, parses the timestamp as a long for a DateTime, and treats a null quote author first name as the sign that there is no quote. The same adapter puts an empty new ForumComment() at the head of its list, so an object with null in every field is a normal thing to meet.

I want the interpretation to live next to the fields it interprets. The alternative is to change the field types, making likes an int and liked a boolean. That would break getLikes() and getLiked(), whose String results are used as they stand, and it would change what Gson accepts for those fields. Keeping the strings and adding readings on top of them leaves the JSON mapping and all present accessors untouched.

The like count comes first. An absent or empty likes reads as 0, because the placeholder comment has no likes and should not crash a screen that asks. Anything else goes through Integer.parseInt, so "12" gives 12 and "many" throws NumberFormatException. I considered returning 0 for bad text as well, but then a malformed count would look like a real one, and the next like would overwrite it with "1". The class header already describes hashCode as parsing userId as a number, so a strict parse is in keeping with the file.

The flag needs slightly more than the "1" check. Since the field comment says a JSON boolean may arrive here as text, the value "true" is a possible liked state, and a bare comparison with "1" misses it. The new reading accepts both and treats all other text, and null, as not liked. When the class writes the flag itself it uses only "1" and "0", so the adapter's existing comparison recognises a like recorded this way.

Liking is really a change to two fields. Today a caller has to call setLiked and setLikes separately, and nothing stops it from doing one without the other or adding one twice. Take a comment with likes "7" and liked "0". With the present setters, calling setLiked("1") alone leaves the count at "7". With the new operation, liking gives "8" and "1" and returns true; liking again returns false and leaves "8". Withdrawing the like returns to "7" and "0".

Two details there matter. The count is parsed before either field is assigned, so a malformed count throws with both fields as they were. And withdrawing a like is floored at 0: if the comment arrives with liked "1" but likes "0" or no count at all, the result is "0" and not "-1". That is an inconsistent input, but a negative like count on a screen would be worse than absorbing it.

Names are a smaller matter with a visible defect. Joining getFirstName() and getLastName() by hand turns a null last name into the word null, so "Sam" with no last name becomes "Sam null". The new reading gives "Sam", gives just the last name when the first is missing, and gives an empty string when both are. When both are present the result is the same first name, one space and last name as a plain join, with no trimming, so ordinary comments look no different once a screen adopts it.

Quotes are the largest part. Six separate fields describe one quoted comment: its id, its text, and its author's id, first name, last name and image. The comment over them says five, which is a miscount, and since I am describing them as a group there I correct it. Filling them in today takes six setter calls, and forgetting one when a different comment is quoted leaves a leftover from the earlier quote. Copying all six from the quoted comment in one operation, and clearing all six in another, removes that possibility.

To decide whether there is a quote at all, I go by the quoted comment's id. Testing the author's first name, as the adapter does, answers a different question: a quoted comment with id "15" whose author has no first name looks unquoted under that test, while the id says otherwise. An empty id counts as no quote. The adapter keeps its own test for now, so moving it to the new reading is a sensible follow-up.

Matching a quote to its source also has to use ids. The header says equals derives from userId alone, so comparing comments with equals would match anything written by the same author. If this comment's quote id is "15", it matches the comment whose id is "15" and no other, whoever wrote them. Against the placeholder, whose id is null, the answer is false. Quoting a comment that itself quotes something copies only that comment's own text, not the nested quote, and its comment_image is left behind because there is no quote field to hold it. Quoting the placeholder sets all six to null, which amounts to having no quote.

The timestamp follows the same rule as the count. It is read with Long.parseLong, so "1500000000000" gives that number, and a missing value gives 0, the epoch. That makes an undated comment order as the oldest, which I spell out in its comment because 0 is also a legitimate instant. Malformed text still throws. The unit is milliseconds, in line with the adapter handing the parsed value straight to DateTime.

Nothing here adds instance state. The only new fields are static constants, which Gson skips by default and Java serialization does not write. The class declares no serialVersionUID, though, so its computed id shifts when public methods are added. For objects travelling in an Intent or Bundle that is probably harmless, since both ends run the same build; whether any code keeps serialized comments on disk across an upgrade still has to be checked.

Tests should pin the transitions more than the plain reads: liking twice counts once, unliking at "0" stays at "0", a malformed count throws and leaves liked alone, and "true" counts as liked. For quotes, quoting a second comment should replace all six values, including with null where the second author lacks one, and clearing should empty them all. A fresh ForumComment() should answer 0, false and the empty string throughout, and a parsed JSON sample should return the same raw strings from the old getters as before.

@@ -5,6 +5,8 @@
  * Intent or Bundle. equals and hashCode both derive from userId alone, and hashCode does so by
  * parsing userId as a number. Every other field plays no part in identity, so editing comment text
  * or likes leaves equality and hashing unchanged.
+ * The strings stay as received. Methods such as getLikeCount, hasQuote and getAuthorName read them
+ * as counts, flags and names; like, unlike, quote and clearQuote change related fields together.
  */
 package com.raltaria.nagapp.core.api.model;
 
@@ -15,6 +17,14 @@
 
 public class ForumComment implements Serializable {
 
+    /**
+     * LIKED and NOT_LIKED are the texts this class writes to liked. A JSON boolean arrives as
+     * "true" or "false" instead, so LIKED_AS_BOOLEAN is accepted on reading but never written.
+     */
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
+    private static final String LIKED_AS_BOOLEAN = "true";
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -25,8 +35,9 @@
     @Expose
     private String comment;
     /**
-     * The quote_* fields stay null when the JSON omits them, so a comment with no quote has null
-     * in all five.
+     * The six quote_* fields describe one quoted comment and belong together. They stay null when
+     * the JSON omits them, so a comment with no quote has null in all six. quote and clearQuote
+     * write them as a group, and hasQuote goes by quote_comment_id alone.
      */
     @SerializedName("quote_comment_id")
     @Expose
@@ -36,7 +47,8 @@
     private String quoteComment;
     /**
      * likes and liked are declared as String, so Gson accepts a JSON number or boolean here and
-     * stores its text form. Any count or flag check must parse them first.
+     * stores its text form. getLikeCount and isLikedByReader read them as a count and a flag, and
+     * like and unlike move the two together.
      */
     @SerializedName("likes")
     @Expose
@@ -72,6 +84,7 @@
     private String quoteCommentUserImage;
     /**
      * The timestamp is kept as raw text, and Gson does no date conversion on it.
+     * getCreatedAtMillis reads it as a number.
      */
     @SerializedName("created_at_timestamp")
     @Expose
@@ -93,6 +106,18 @@
         this.likes = likes;
     }
 
+    /**
+     * The like count as a number. A comment without a count, such as a new ForumComment(), has 0
+     * likes. Text that is not a whole number throws NumberFormatException, so that a malformed
+     * count is not mistaken for a real one.
+     */
+    public int getLikeCount() {
+        if (likes == null || likes.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(likes);
+    }
+
     public String getLiked() {
         return liked;
     }
@@ -102,6 +127,45 @@
     }
 
 
+    /**
+     * Whether the person reading the thread likes this comment. "1" and "true" both count, because
+     * the flag may come as a JSON number or boolean; every other text, and null, means no.
+     */
+    public boolean isLikedByReader() {
+        return LIKED.equals(liked) || LIKED_AS_BOOLEAN.equals(liked);
+    }
+
+    /**
+     * Records the reader's like: sets the flag and adds one to the count. Does nothing when the
+     * comment is already liked, so a repeated tap is not counted twice.
+     *
+     * @return true if the comment changed
+     */
+    public boolean like() {
+        if (isLikedByReader()) {
+            return false;
+        }
+        // The count is parsed before either field is written, so a malformed count changes nothing.
+        likes = String.valueOf(getLikeCount() + 1);
+        liked = LIKED;
+        return true;
+    }
+
+    /**
+     * Withdraws the reader's like: clears the flag and takes one off the count, which never goes
+     * below 0. Does nothing when the comment is not liked.
+     *
+     * @return true if the comment changed
+     */
+    public boolean unlike() {
+        if (!isLikedByReader()) {
+            return false;
+        }
+        likes = String.valueOf(Math.max(0, getLikeCount() - 1));
+        liked = NOT_LIKED;
+        return true;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -118,6 +182,24 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The author's first and last name with a space between them. A missing part is left out
+     * together with the space, and the result is empty when both are missing.
+     */
+    public String getAuthorName() {
+        return joinNames(firstName, lastName);
+    }
+
+    private static String joinNames(String first, String last) {
+        if (first == null || first.isEmpty()) {
+            return last == null ? "" : last;
+        }
+        if (last == null || last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getQuoteCommentUserFirstName() {
         return quoteCommentUserFirstName;
     }
@@ -174,6 +256,54 @@
         this.quoteComment = quoteComment;
     }
 
+    /**
+     * Whether this comment quotes another one. Goes by the quoted comment's id, so a quote whose
+     * author has no first name still counts.
+     */
+    public boolean hasQuote() {
+        return quoteCommentId != null && !quoteCommentId.isEmpty();
+    }
+
+    /**
+     * Whether the comment quoted here is the given one. Compares comment ids, because equals
+     * compares authors and would match anything the same person wrote.
+     */
+    public boolean isQuoteOf(ForumComment other) {
+        return hasQuote() && quoteCommentId.equals(other.id);
+    }
+
+    /**
+     * Makes this comment quote the given one, replacing all six fields of any earlier quote. The
+     * given comment's own quote and its comment_image are not carried over.
+     */
+    public void quote(ForumComment quoted) {
+        quoteCommentId = quoted.id;
+        quoteComment = quoted.comment;
+        quoteCommentUserId = quoted.userId;
+        quoteCommentUserFirstName = quoted.firstName;
+        quoteCommentUserLastName = quoted.lastName;
+        quoteCommentUserImage = quoted.image;
+    }
+
+    /**
+     * Drops the quote, leaving the same nulls as a comment that never had one.
+     */
+    public void clearQuote() {
+        quoteCommentId = null;
+        quoteComment = null;
+        quoteCommentUserId = null;
+        quoteCommentUserFirstName = null;
+        quoteCommentUserLastName = null;
+        quoteCommentUserImage = null;
+    }
+
+    /**
+     * The quoted author's name, put together in the same way as getAuthorName.
+     */
+    public String getQuoteAuthorName() {
+        return joinNames(quoteCommentUserFirstName, quoteCommentUserLastName);
+    }
+
     public String getImage() {
         return image;
     }
@@ -196,6 +326,17 @@
 
     public void setCreatedAtTimestamp(String createdAtTimestamp) {
         this.createdAtTimestamp = createdAtTimestamp;
+    }
+
+    /**
+     * The creation time in milliseconds since the epoch. A comment without a timestamp gives 0, so
+     * it orders as the oldest. Text that is not a whole number throws NumberFormatException.
+     */
+    public long getCreatedAtMillis() {
+        if (createdAtTimestamp == null || createdAtTimestamp.isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(createdAtTimestamp);
     }
 
     @Override
